The pie chart shows a highlighted slice only when the data passed in marks it as selected. The highlighting, with the slice pushed out and labelled, is already there, but a user can do nothing with it. On the score screen people want to tap a slice to pull it out and read its label, tap it again or tap outside the slices to put it back, and tap another slice to move the highlight there. Until the user taps, the data's own selection should still decide. Passing new data should start over from the data's selection.

Today the view is purely passive. `render` stores the list and the start angle and calls `invalidate`. `onDraw` walks the slices with a for-each loop and turns each percentage into a sweep. A slice is offset along its middle angle, and gets its label, only when `slice.getSelected()` is true. No touch handling exists, so what the caller put into the `PieData` objects is the only way to make a slice stand out. The view also keeps nothing of the geometry it computes: the centre and radius are locals inside `onDraw`. Because of that, there is nothing to test a touch point against even if touches were read.

I want a tap selection that lives in the view itself. The data objects belong to the caller, and the only members of `PieData` the view uses are getters, so I will not try to write the selection back into them. Instead the view keeps one integer, `touchedIndex`, with two reserved values. `FOLLOW_DATA` (-2) means no tap has happened since the last `render`, so each slice's own flag decides, exactly as today. `NONE_TOUCHED` (-1) means the user tapped and chose no slice. Any other value is the index of the slice the user picked, and only that slice is shown selected. A small helper, `isShownSelected(i, slice)`, captures the rule so that drawing and tapping agree on what is highlighted. The drawing loop has to become an indexed loop to pass `i`, and the selected test is computed once per slice. It serves both the offset and the label, which stay drawn as before.

I prefer this over OR-ing a touched index with the data flag. With an OR, a pre-selected slice could never be deselected by the user, and tapping another slice would leave two slices pushed out. Replacing the data's choice once the user interacts keeps the rule simple: one slice or none after a tap. `render` resets `touchedIndex` to `FOLLOW_DATA`, because an index picked against the old list means nothing for a new one. The comment in `render` has to say so. If a caller does nothing but call `render`, the view behaves as it does now.

For hit testing, `onDraw` now records `pieRadius`, `centerX` and `centerY`. `pieRadius` is assigned before the `radius <= 0` early return, so a collapsed view leaves a non-positive radius behind. The touch handler checks for that, and for an empty list, and falls back to `super.onTouchEvent` in either case. Taking the values from the last draw rather than recomputing them keeps a single source for the layout. It is also correct in practice, because a tap can only land on something that has been drawn.

The percent-to-degrees conversion is needed both in drawing and in hit testing, so it moves into `sweepOf`, together with its existing example comment. A duplicated formula would let the two drift apart, and then taps would select a slice other than the one under the finger.

`sliceAt` first measures the distance from the centre. The pushed-out slice reaches up to `SELECTED_OFFSET_RATIO` of a radius beyond the pie, which is exactly why `onDraw` shrinks the radius. So a point counts if it lies within `pieRadius * (1 + SELECTED_OFFSET_RATIO)`. The test is against the unshifted circle, and a tap in that thin outer ring beside an unselected slice is accepted too. That is a forgiving margin rather than a flaw. For the angle, `atan2(dy, dx)` with y growing downward already measures clockwise from three o'clock, the same convention `drawArc` uses. I subtract `initAngle` and fold the result into [0, 360) with a double modulo, so negative start angles and angles below the start work. Then I accumulate sweeps in list order and return the first slice whose end lies beyond the angle.

An example with values: `initAngle` 0, percentages 25, 25 and 50, on a 200 by 200 content area with no padding. The radius is 100 / 1.08, about 92.6, and the centre is (100, 100). A tap at (100, 150) gives dx 0 and dy 50, a distance of 50, and atan2 gives 90 degrees. The first slice ends at 90, and 90 < 90 is false. The second ends at 180, so index 1 is picked, which means a point exactly on a boundary belongs to the later slice. With `initAngle` -90, a tap at (100, 50) gives -90 - (-90) = 0, which falls in slice 0, the one that now starts at twelve o'clock. Under the present code, neither tap changes anything.

Some edge cases. If the percentages add up to less than 100, a tap in the empty wedge falls past the last end and returns `NONE_TOUCHED`, which clears the highlight. That is the same as tapping outside the pie. If they add up to more than 100, slices overlap. Only the first lap of 360 degrees can match, so the earlier slice wins the hit even though the later one is drawn on top. That is acceptable for data that is already malformed. Because `render` keeps the caller's list by reference, the list may change between a draw and a tap. `sliceAt` only indexes within the current size, and a stale `touchedIndex` beyond the end simply highlights nothing.

The gesture handling is deliberately minimal. `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` resolves the hit. If the hit slice is already shown selected, by tap or by the data, it clears to `NONE_TOUCHED`; otherwise it selects the hit slice, or none when nothing was hit. Then it invalidates and calls `performClick`, so click listeners and accessibility still see a click. Other actions are consumed. The caller calls only `render` and never sets a touch listener, so its code keeps compiling and behaving as before. Only user taps change what is shown.

Apart from the new `MotionEvent` import, new fields and helpers, the header comment and the class Javadoc need a sentence about tapping, because they currently describe selection as coming only from the data.

A test should pin these down. Without a tap, drawing follows `getSelected()`. A tap at the two example points picks indices 1 and 0 respectively. Tapping the shown slice again clears it. Tapping beyond 1.08 radii or in an uncovered wedge clears the highlight. A fresh `render` returns to the data's own selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie from PieData slices: render stores the slices and the start angle and asks for a
- * redraw. onDraw turns each percentage into a sweep and lays the slices one after another from the
+ * Draws a pie from PieData slices: render stores the slices and the start angle, drops any tapped
+ * selection and asks for a redraw. Tapping a slice selects it in place of the data's own selection.
+ * onDraw turns each percentage into a sweep and lays the slices one after another from the
  * start angle. The radius is shrunk so a selected slice, pushed outward along its middle angle,
  * still fits inside the padded area.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,19 +21,34 @@
 
 /**
  * A pie of slices given in percent, drawn clockwise from a start angle (degrees, 0 = three
- * o'clock). A selected slice stands out from the centre and carries its label.
+ * o'clock). A selected slice stands out from the centre and carries its label. Tapping a slice
+ * selects it instead of the data's own selection; tapping it again, or outside the slices, clears it.
  */
 public class PieChartView extends View {
     /**
      * How far a selected slice moves out, as a share of the radius.
      */
     private static final float SELECTED_OFFSET_RATIO = 0.08f;
+    /**
+     * Value of touchedIndex while no tap has been made since the last render, so the slices' own
+     * selected flags decide.
+     */
+    private static final int FOLLOW_DATA = -2;
+    /**
+     * Value of touchedIndex after a tap that chose no slice.
+     */
+    private static final int NONE_TOUCHED = -1;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ArrayList<PieData> slices = new ArrayList<PieData>();
     private double initAngle;
+    private int touchedIndex = FOLLOW_DATA;
+    // Geometry of the last draw, used to find the slice under a tap.
+    private float centerX;
+    private float centerY;
+    private float pieRadius;
 
     public PieChartView(Context context) {
         super(context);
@@ -55,6 +72,8 @@
         // on the next draw.
         this.slices = pieDatas == null ? new ArrayList<PieData>() : pieDatas;
         this.initAngle = initAngle;
+        // A tapped index means nothing for new data, so the data's own selection decides again.
+        this.touchedIndex = FOLLOW_DATA;
         invalidate();
     }
 
@@ -66,28 +85,32 @@
         // A 200 by 200 content area gives 100 / 1.08, about 92.6, leaving room for the pushed-out
         // slice.
         float radius = Math.min(width, height) / 2 / (1 + SELECTED_OFFSET_RATIO);
+        pieRadius = radius;
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
+        centerX = cx;
+        centerY = cy;
         float start = (float) initAngle;
-        for (PieData slice : slices) {
-            // Percent to degrees: 25 gives 90.
-            float sweep = (float) (360 * slice.getPercentage() / 100);
+        for (int i = 0; i < slices.size(); i++) {
+            PieData slice = slices.get(i);
+            float sweep = sweepOf(slice);
             // This is the middle of the slice in radians; with y growing downward, cos and sin
             // point along it as drawArc sweeps, clockwise.
             double middle = Math.toRadians(start + sweep / 2);
             float dx = 0;
             float dy = 0;
-            if (slice.getSelected()) {
+            boolean selected = isShownSelected(i, slice);
+            if (selected) {
                 dx = (float) (Math.cos(middle) * radius * SELECTED_OFFSET_RATIO);
                 dy = (float) (Math.sin(middle) * radius * SELECTED_OFFSET_RATIO);
             }
             oval.set(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
             slicePaint.setColor(slice.getSliceColor());
             canvas.drawArc(oval, start, sweep, true, slicePaint);
-            if (slice.getSelected() && slice.getLabel() != null) {
+            if (selected && slice.getLabel() != null) {
                 float lx = (float) (cx + dx + Math.cos(middle) * radius * 0.6);
                 float ly = (float) (cy + dy + Math.sin(middle) * radius * 0.6);
                 // Shifting by half of ascent plus descent centres the text on the point 0.6 of a
@@ -98,4 +121,62 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieRadius <= 0 || slices.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int hit = sliceAt(event.getX(), event.getY());
+                if (hit == NONE_TOUCHED || isShownSelected(hit, slices.get(hit))) {
+                    touchedIndex = NONE_TOUCHED;
+                } else {
+                    touchedIndex = hit;
+                }
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private float sweepOf(PieData slice) {
+        // Percent to degrees: 25 gives 90.
+        return (float) (360 * slice.getPercentage() / 100);
+    }
+
+    private boolean isShownSelected(int index, PieData slice) {
+        if (touchedIndex == FOLLOW_DATA) {
+            return slice.getSelected();
+        }
+        return index == touchedIndex;
+    }
+
+    /**
+     * Returns the index of the slice under the point, or NONE_TOUCHED when the point lies outside
+     * the pie or past the last slice.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // The pushed-out slice reaches up to the offset beyond the radius, so that ring counts too.
+        if (Math.hypot(dx, dy) > pieRadius * (1 + SELECTED_OFFSET_RATIO)) {
+            return NONE_TOUCHED;
+        }
+        // With y growing downward, atan2 measures clockwise from three o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - initAngle;
+        angle = ((angle % 360) + 360) % 360;
+        double end = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            end += sweepOf(slices.get(i));
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NONE_TOUCHED;
+    }
 }
